Region data only works in one direction today. Given a province or city id I can get a display name, but an edit screen that has to preselect spinners from a saved profile gets no help. It cannot find where a stored city sits in a province's city list, or list that province's city names. It also cannot turn a chosen or typed province or city name back into the id the profile stores. Each screen would have to repeat those loops and guess the id rules. Please add these reverse lookups so that they round-trip with the existing name lookups.

The region half of this class parses two string arrays. Province entries have the form id_name and go into provinceList. City entries have the form cityId_provinceId_name and go into cityList, which initProvinceCityMap groups into provinceCityMap by the second field. From there the public surface is getProvinceList, getCityList(provinceId), getAllCityList and getProvinces, plus the two name lookups, getProvinceName and getCityName. Everything goes from id to name or from id to list. Nothing goes the other way.

That gap shows up in how the screens use the class. The detail screen asks for getCityList with a spinner position plus one, so the profile's province id is treated as a position plus one. A screen that opens with a saved cityId has to select the matching entry in that province's spinner, and nothing here returns that position. The same goes for building a plain String[] of city names for a province, the way getProvinces does for provinces. Going from a name back to an id is missing too. Every caller that needs any of this would write its own loop, and would have to know the two different id rules this class uses.

Those rules are the awkward part. getProvinceName does not look up by the parsed province id. Its comment says it takes provinceId 1 as the first parsed province, and it reads getProvinceList(context).get(provinceId-1). getCityName does the opposite and compares cb.getCityId() against the stored first field. So a reverse lookup for provinces has to hand back a position plus one, and a reverse lookup for cities has to hand back the stored cityId. Otherwise feeding its result into the existing name lookup would not give the same name back. Each new method should say which rule it follows, because a caller cannot work this out from the names alone.

I considered switching getProvinceName to the parsed id, so that both sides follow one rule. That would change what the adapters and the user info screen get for any province_str whose ids do not run 1, 2, 3 in order. This task is about adding lookups, not changing existing results, so I leave getProvinceName as it is and match my inverse to it.

For provinces, getProvinceIdByName walks getProvinceList and returns i + 1 for the first entry whose name equals the argument. It returns 0 for a null name or no match. I chose 0 because getProvinceName already treats ids below 1 as "no province" and returns an empty string, so the failure value round-trips cleanly as well. When two provinces share a name, the first one wins. That matches how getCityName stops at its first match.

For cities, getCityIdByName takes a provinceId together with the name and searches only getCityList(context, provinceId). City names are more likely than province names to repeat across provinces. Searching the whole cityList by name would silently pick whichever comes first in the array. Narrowing the search to the province the user already chose gives the right one. It returns cb.getCityId(), the value getCityName accepts, and 0 when the province has no list or no city has that name. getCityName also returns an empty string for ids below 1, so 0 is again a safe "nothing" value.

getCityPosition(context, provinceId, cityId) returns the index of the city within getCityList for that province, or -1. I use -1 rather than 0 here, because 0 is a valid position. -1 is also the natural "no selection" value for a list index. getCityList returns null for a province id with no cities, and its comment says so, so both getCityPosition and getCityIdByName check for null before looping.

getCityNames(context, provinceId) mirrors getProvinces. It copies the names in the order of getCityList, so index i of the array is position i in that list, which is exactly what getCityPosition returns. The one difference from getProvinces is what happens when a province has no cities. getCityList gives null there, and handing null to an array adapter would fail, so getCityNames returns an empty array instead.

Error handling follows the neighbouring code. The name lookups wrap their body in try/catch and return a neutral value, because initProvince and initCity let a NumberFormatException escape from a malformed entry. So getProvinceIdByName and getCityIdByName catch and return 0, and getCityPosition catches and returns -1. getCityNames follows getProvinces, which does not catch, so a broken array still surfaces from the list builders as it does today.

A concrete case: say city_str holds 101_1_A and 102_1_B. Today getCityList(1) gives [A, B], and a caller with cityId 102 has to loop on its own. With the new lookups, getCityPosition(1, 102) gives 1 and getCityNames(1) gives {A, B}. getCityIdByName(1, "B") gives 102, and getCityName(102) returns B, so the round trip closes. getCityIdByName(2, "B") gives 0, because B is not grouped under province 2. getCityPosition(3, 101) gives -1, and getCityNames(3) gives an empty array if province 3 has no cities. For provinces, suppose province_str holds 1_A and 2_B. getProvinceIdByName("B") gives 2, and getProvinceName(2) returns B. getProvinceIdByName("C") gives 0, and getProvinceName(0) returns "".

None of the existing methods change behaviour. The parsing, the grouping order, getProvinceName's position rule, getCityName's id rule, the dictionary lookups and the first-open marker stay exactly as they are. The new methods only read through getProvinceList and getCityList, so they reuse the same static lists and trigger the same lazy parsing. Every existing caller keeps compiling and gets what it gets today.

The comments need to keep up. The file's header paragraph lists what the class does, so it should also mention the reverse lookups and which ids they return. The provinceCityMap field comment says the map is built from cityList. It should also say that the per-province lookups read their lists from it, because getCityPosition and getCityNames are only consistent with each other since they share that source.

The existing test class is the place to pin this down, and it already calls getProvinces, getCityList and getAllCityList against the real resources. The tests should check the round trips. For every name from getProvinces, getProvinceName(getProvinceIdByName(name)) should equal the name. For a province with cities, each name in getCityNames should map through getCityIdByName and back through getCityName to itself. The index of each city in getCityNames should equal getCityPosition for its cityId. The tests should also cover the failure values: 0 for an unknown or null name, -1 for a cityId outside the province, and an empty array for a province id with no cities.

@@ -5,7 +5,9 @@
  * parsed first if needed. Dictionary lookups pick an entry of a resource array by position and
  * return an empty string on any failure. getDescStr and getMeili build display sentences from
  * these lookups, and isTodayFirstOpen works with doTodayFirstOpen to record the first open of the
- * day for the logged-in user.
+ * day for the logged-in user. Reverse lookups turn a province or city name back into the id that
+ * getProvinceName and getCityName accept, and give a city's position and the city names within one
+ * province so that spinners built from getCityList can be filled and preselected.
  */
 package com.pelneno.util;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Maps a province id to the cities whose second field names that province; built by
-	 * initProvinceCityMap from cityList.
+	 * initProvinceCityMap from cityList. getCityList, getCityPosition, getCityNames and
+	 * getCityIdByName all read their per-province lists from it, so their orders agree.
 	 */
 	public static Map<Integer, List<CityBean>> provinceCityMap;
 	
@@ -78,6 +81,30 @@
 			initProvinceCityMap(context);
 		// Returns null for a province id that has no cities.
 		return provinceCityMap.get(provinceId);
+	}
+	
+	/**
+	 * 得到城市在省份城市列表中的位置。
+	 * @param context
+	 * @param provinceId
+	 * @param cityId
+	 * @return
+	 */
+	public static int getCityPosition(Context context, int provinceId, int cityId){
+		try{
+			// The position matches the list getCityList returns for the same province, so it can
+			// select a spinner built from that list; -1 means the province has no cities or none of
+			// them has this cityId.
+			List<CityBean> provinceCities = getCityList(context, provinceId);
+			if(provinceCities != null){
+				for(int i = 0 ; i < provinceCities.size() ; i++){
+					if(provinceCities.get(i).getCityId() == cityId) return i;
+				}
+			}
+		}catch(Exception e){
+			return -1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -205,6 +232,29 @@
 	}
 	
 	/**
+	 * 根据省份名称获得省份id。
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getProvinceIdByName(Context context, String name){
+		try{
+			// Returns the position-based id that getProvinceName takes (position plus one), so
+			// getProvinceName gives back the same name; the first match wins, and a null or unknown
+			// name gives 0, which getProvinceName treats as no province.
+			if(name != null){
+				List<ProvinceBean> listProv = getProvinceList(context);
+				for(int i = 0 ; i < listProv.size() ; i++){
+					if(name.equals(listProv.get(i).getName())) return i + 1;
+				}
+			}
+		}catch(Exception e){
+			return 0;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获得城市名称。
 	 * @param context
 	 * @param cityId
@@ -222,6 +272,30 @@
 			return "";
 		}
 		return "";
+	}
+	
+	/**
+	 * 根据省份id和城市名称获得城市id。
+	 * @param context
+	 * @param provinceId
+	 * @param name
+	 * @return
+	 */
+	public static int getCityIdByName(Context context, int provinceId, String name){
+		try{
+			// Searches only the cities grouped under provinceId, so a name shared by cities of
+			// different provinces resolves to the one in the given province. The result is the
+			// stored cityId that getCityName takes; no match gives 0.
+			List<CityBean> provinceCities = getCityList(context, provinceId);
+			if(name != null && provinceCities != null){
+				for(CityBean cb : provinceCities){
+					if(name.equals(cb.getName())) return cb.getCityId();
+				}
+			}
+		}catch(Exception e){
+			return 0;
+		}
+		return 0;
 	}
 	
 	/**
@@ -238,6 +312,26 @@
 			provinces[i] = listProv.get(i).getName();
 		}
 		return provinces;
+	}
+	
+	/**
+	 * 根据省份id得到城市名称列表。
+	 * @param context
+	 * @param provinceId
+	 * @return
+	 */
+	public static String[] getCityNames(Context context, int provinceId) {
+		// Names keep the order of getCityList for the same province, so index i matches
+		// getCityPosition; a province without cities gives an empty array rather than null.
+		List<CityBean> listCity = getCityList(context, provinceId);
+		if(listCity == null){
+			return new String[0];
+		}
+		String[] cities = new String[listCity.size()];
+		for(int i = 0 ; i < listCity.size() ; i++){
+			cities[i] = listCity.get(i).getName();
+		}
+		return cities;
 	}
 	
 	/**
